The disease strip in the repair flow view has no proper empty state. If a notice has no diseases, or the server reply carries no disease array, the strip keeps showing whatever items it showed before, and the "no data" text is never shown. An empty result should clear the strip and show the no-data text, so the user never sees another task's diseases.

The disease strip is filled in two places, and both handle an empty result badly. loadNoticeDiseaseList only acts when it gets a non-empty list. For null or empty input it does nothing, so the previous rows stay and mTxtFlowDisease keeps whatever visibility it had. Inside that branch the expression diseaseInfoVos.size() == 0?VISIBLE:GONE can only ever give GONE. The server path in loadBhList only touches the adapter when resultJson.has("diseaseInfos") is true. A reply without that key leaves the old rows in place. A reply where the key holds a JSON null makes getJSONArray throw, and the catch only logs it. Servers often drop or null out empty collections, so a task with no diseases probably arrives in exactly one of those two shapes. The view then keeps the previous task's diseases under the new task's history.

I want a single private routine that owns the disease rows and the no-data text together. It always clears the adapter. It adds items only when there are some, and it sets the text to VISIBLE exactly when the list ends up empty. Both loadNoticeDiseaseList and the success branch of loadBhList go through it, so the two paths cannot drift apart again. In loadBhList I start from a null list and fill it only when the key exists and is not null. Then I always hand the result to the routine, so "absent" and "null" both count as "no diseases". I don't pass null into addData, because I'm not sure FlowDiseaseAdapter accepts it. clearAll on a fresh adapter is already called today in the first load, so that part is safe.

Some things stay as they are. A payload that is not an object still skips the update. A malformed array still throws inside the try and leaves the list untouched, because that is a broken reply rather than a real "nothing to show". The history list and its no-data text are not touched. For callers of loadNoticeDiseaseList, the one visible change is that loadNoticeDiseaseList with an empty or null list now clears the strip instead of ignoring the call. The notice detail screen relies on that when a notice has no diseases, so its javadoc has to say so.

Some examples. If loadNoticeDiseaseList gets an empty list after a notice with two items, today both items stay and the text keeps its old state. With the change the strip is empty and the text is VISIBLE. A loadBhList reply of {"diseaseInfos":null} currently throws, gets logged and changes nothing. It now gives an empty strip with visible text. A reply {} behaves the same way. A reply with a two-element array shows two rows and hides the text, just as before.

A test should cover four inputs and check the adapter count and the text visibility for each: an empty list, a null list, a reply with the key missing, and a reply with the key set to null. It should also confirm that a non-empty list still replaces the rows rather than appending to them.

@@ -261,15 +261,24 @@
 
 
     /**
-     * Null or empty input leaves the disease list as it is; otherwise its rows are replaced. Since
-     * the list is known to be non-empty here, the no-data text ends up hidden.
+     * Replaces the disease rows with the given items. Null or empty input clears the list and
+     * shows the no-data text, so a notice without diseases never keeps the previous items.
      */
     public void loadNoticeDiseaseList(List<DiseaseInfoVo> diseaseInfoVos){
-        if(diseaseInfoVos != null && diseaseInfoVos.size() > 0){
-            mFlowDiseaseAdapter.clearAll();
+        showDiseaseList(diseaseInfoVos);
+    }
+
+    /**
+     * Shared by both disease paths so the rows and the no-data text always agree: rows are
+     * replaced, never appended, and the text shows exactly when nothing is left to list.
+     */
+    private void showDiseaseList(List<DiseaseInfoVo> diseaseInfoVos){
+        mFlowDiseaseAdapter.clearAll();
+        boolean empty = diseaseInfoVos == null || diseaseInfoVos.isEmpty();
+        if(!empty){
             mFlowDiseaseAdapter.addData(diseaseInfoVos);
-            mTxtFlowDisease.setVisibility(diseaseInfoVos.size() == 0?VISIBLE:GONE);
         }
+        mTxtFlowDisease.setVisibility(empty?VISIBLE:GONE);
     }
 
     /**
@@ -293,16 +302,16 @@
                                 JSONObject resultJson = JsonUtil.toJSONObject(o);
                                 // Unlike the history parse, the "diseaseInfos" array is read
                                 // straight from the converted object.
-                                if (resultJson.has("diseaseInfos")) {
+                                List<DiseaseInfoVo> flowVos = null;
+                                // A missing or null "diseaseInfos" means the task has no disease
+                                // items, so the list is emptied instead of keeping the previous
+                                // task's items.
+                                if (resultJson.has("diseaseInfos") && !resultJson.isNull("diseaseInfos")) {
                                     String resultStr = resultJson.getJSONArray("diseaseInfos").toString();
-                                    List<DiseaseInfoVo> flowVos = new Gson().fromJson(resultStr,
+                                    flowVos = new Gson().fromJson(resultStr,
                                             new TypeToken<List<DiseaseInfoVo>>(){}.getType());
-                                    // Replaces, not appends, so repeated loads do not duplicate
-                                    // items.
-                                    mFlowDiseaseAdapter.clearAll();
-                                    mFlowDiseaseAdapter.addData(flowVos);
-                                    mTxtFlowDisease.setVisibility(flowVos.size() == 0?VISIBLE:GONE);
                                 }
+                                showDiseaseList(flowVos);
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
